The screen's clock checks say very little. Both compare readings taken moments apart, and because they read the clock again for each question, they can claim time is moving forward when it has just been set back. Nothing notices a clock change while the user is elsewhere, which is when one is likely to happen. When the screen returns to the foreground, print which way the wall clock moved while it was away and by how many milliseconds, even if the system recreated the screen meanwhile. A first launch prints nothing. Each manual check should judge one consistent pair of readings, with its wording unchanged.

The two clock checks, checkTimeDirection and verifyTimeFlow, have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. So up to three readings feed one verdict, and the final else speaks for a pair of comparisons that looked at different moments. That is the first weakness: the branches read like a three-way comparison of two numbers, but they are not one.

A concrete case shows it. Suppose time is 1000, the reading for the first condition is 1000, and the clock is then set back so the reading for the second condition is 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. If a single second reading of 999 is compared with 1000, the answer is "Time travelling, woo hoo!", which is right.

The second weakness matters more. Even with consistent readings, both are taken within one short call, so a person changing the device clock practically never lands between them. The interesting span is the time the screen spends out of the foreground, for instance while the user is in the system settings. Nothing in onCreate keeps a reading: it passes the bundle to super, sets the layout and finishes. The activity therefore has no earlier moment to compare with when it comes back.

I want the activity to remember when it last left the foreground and to report on its return. onPause is the natural place to take the reading, since it runs whenever the activity stops being the one in front, and onResume is the matching place to compare. Using onStop and onStart instead would miss the cases where another activity only partly covers this one, and would begin the span later than the moment the user actually turned away.

An instance field alone is not enough. If the system destroys the activity and builds it again, after a rotation or after reclaiming the process, a new instance starts with an empty field and the report is lost in just the long absences where it is most useful. onCreate already receives the saved-state bundle, so that is where the reading should travel. onSaveInstanceState writes it and onCreate reads it back. The platform calls onPause before it saves state, so the value written is the fresh one. Shared preferences would also survive, but they would outlive a deliberate exit and turn a new launch into a return, which is not what is wanted.

The field is a nullable Long, and null means that no pause has been recorded. A sentinel such as 0 would be a legal wall-clock value and would make the first onResume announce an enormous jump from the epoch. For the same reason onCreate checks containsKey before getLong, because getLong answers 0 for a missing key. With null in the field, onResume returns after calling super, so a first launch prints nothing at all.

The comparison itself moves into one private function, describeTimeDirection, that takes two readings and returns one of the three existing sentences. Both manual checks and the new report use it. I considered having onResume call checkTimeDirection directly, but that method takes its own two readings and has no way to accept the stored one; adding a parameter to a public method would blur what it does today. Returning the text instead of printing it lets the report put "While away: " in front while the manual checks print the bare sentence as before.

The report also prints the signed difference. Say onPause records 10000 and onResume reads 4000: today nothing is printed, and with this change the output is "While away: Time travelling, woo hoo!" followed by "Clock moved by -6000 ms". If onResume reads 15000 instead, it says time is still moving forward and gives 5000 ms. Keeping the sign is deliberate, since the size of a backward jump is the useful part.

This has a limit I accept. The wall clock includes real elapsed time, so a clock set back one minute during a ten minute absence still ends up ahead and is reported as forward by about nine minutes. Separating the two would take a monotonic clock alongside the wall clock, and that one restarts when the device reboots, so a saved reading would need extra handling. The request is how the wall clock moved, and the difference answers exactly that.

Some lifecycle cases deserve a thought. A rotation now produces a report with a small number, which is correct because the activity really did leave the foreground. An activity rebuilt but destroyed again before it resumes keeps the restored value in the field and writes it back out, so the original departure time is not lost. I do not clear the field after reporting, because another onPause overwrites it before the next ordinary onResume. The super calls come first in every override, matching onCreate.

A few comments have to follow the behaviour. The heading says the other members share no fields, which stops being true once there is remembered state, so it should describe the reading and how it survives. The comment in checkTimeDirection about the later reads no longer fits when there is only one of them. The onCreate description should mention that a recreated activity takes its reading from the bundle. The names and signatures of both checks stay, so anything that calls them keeps compiling.

A test should pin the three outcomes of the comparison: 1000 then 999 gives the travelling sentence, 1000 then 1000 gives the standing still one, and 1000 then 1001 the forward one. Beyond that, it should drive the lifecycle: a launch with a null bundle prints nothing on the first resume, a pause and resume on the same instance print two lines, and a pause, save and recreation print the same two lines from the restored reading. A bundle without the key should behave like a first launch.

@@ -1,8 +1,9 @@
 /*
- * Creates an Activity that displays its dedicated layout, and the other members are unrelated
- * helpers with no shared fields. Three static helpers print Hello, two methods compare clock
- * readings and print the result, and three always throw. Two return the current Date, and three
- * loop ten times doing nothing.
+ * Creates an Activity that displays its dedicated layout and, on returning to the foreground,
+ * reports how the wall clock moved while it was away. The reading taken on leaving is its only
+ * field and survives recreation in the saved-state bundle. The other members are unrelated helpers.
+ * Three static helpers print Hello, two methods compare clock readings and print the result, and
+ * three always throw. Two return the current Date, and three loop ten times doing nothing.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -13,6 +14,9 @@
 
 class Vmgasz25Activity : Activity() {
     companion object {
+        // Saved-state key under which lastForegroundMillis survives recreation.
+        private const val KEY_LAST_FOREGROUND_MILLIS = "last_foreground_millis"
+
         /**
          * Each of the three companion helpers prints Hello and ignores its nullable args array.
          */
@@ -33,17 +37,14 @@
     }
 
 
+    // Wall-clock reading taken when the Activity last left the foreground, null before that.
+    private var lastForegroundMillis: Long? = null
+
     fun checkTimeDirection() {
-        // time is captured before the comparisons, so the branches reflect how the clock moved
-        // between this read and the later ones.
+        // The clock is read exactly twice, so a single pair of readings decides the result.
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeTimeDirection(time, now))
     }
 
     fun throwWrappedFailure() {
@@ -56,11 +57,43 @@
 
     /**
      * Called by the system when the Activity starts; super.onCreate receives the saved-state
-     * bundle, which is null on a first launch.
+     * bundle, which is null on a first launch. A recreated Activity takes its last foreground
+     * reading back from that bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_vmgasz25)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FOREGROUND_MILLIS)) {
+            lastForegroundMillis = savedInstanceState.getLong(KEY_LAST_FOREGROUND_MILLIS)
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the Activity left the foreground. Prints nothing on a
+     * first launch, when there is no earlier reading.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt: Long = lastForegroundMillis ?: return
+        val now: Long = System.currentTimeMillis()
+        println("While away: ${describeTimeDirection(leftAt, now)}")
+        println("Clock moved by ${now - leftAt} ms")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastForegroundMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs after onPause, so the bundle receives the reading from the latest departure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt: Long? = lastForegroundMillis
+        if (leftAt != null) {
+            outState.putLong(KEY_LAST_FOREGROUND_MILLIS, leftAt)
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -69,13 +102,8 @@
 
     fun verifyTimeFlow() {
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeTimeDirection(time, now))
     }
 
     fun throwWrappedError() {
@@ -83,6 +111,17 @@
             throw Exception("Failed")
         } catch (error: Exception) {
             throw RuntimeException(error)
+        }
+    }
+
+    /**
+     * Describes how the clock moved between two readings in milliseconds, earlier reading first.
+     */
+    private fun describeTimeDirection(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
